The neighbouring-cluster dialog fills its two fields from the table's stored condition, or from a new condition when none is stored. Once a condition has been stored, the dialog never shows what the default values are. A user who has changed the count or range, or typed something invalid, has to remember the defaults and retype them. The dialog should show the default value beside each field and offer a way to put both defaults back in one step. That way should be available only while the fields differ from the defaults. OK, Cancel and the returned condition must behave as they do today.

Today the constructor asks the ClusterTbl for its NeighboringClustCondition. When that is null, it builds a new NeighboringClustCondition and writes its search cluster count and maximum same-group distance into the two text fields. The defaults of the search therefore exist only as the values a freshly built condition carries. They reach the screen only on the first use, before any condition has been stored. After that, the fields always start from the stored values, and nothing in the dialog says what the defaults were.

The cause is simply that the defaults are used once, as a fallback, and then discarded. The local condition variable is either the stored one or the new one. The two text fields are set from it and it is forgotten. No other part of the dialog can refer back to the default values, so neither a hint nor a reset is possible without keeping them.

I want to keep one NeighboringClustCondition built with the no-argument constructor as a final field of the dialog. It is only ever read: the constructor falls back to it when the table has nothing stored, the default hints read from it, and the reset reads from it. It is never handed to the table or to the caller. createNeighboringClustCondition keeps building a fresh condition from the field text, so the shared default object cannot leak out and be changed by someone else. Sharing it for the null case is safe for the same reason. It is only passed to a method that copies its two values into the fields.

Writing the two values into the fields now happens in two situations: at construction, for either kind of starting condition, and on reset. So I pull the two setText calls into one private method, showCondition, that takes a condition. The comment above the null check stays true, because with no stored condition the fields still show the values of a newly built condition.

For the hints, I add a third grid column holding a label such as "(default: " plus the value plus ")" beside each field. The right insets move from the fields to these labels, so the outer margin stays at 10. I considered putting the defaults into the field labels themselves, but the constants CLUSTER_COUNT and RANGE are also used in the error messages of check. Appending numbers there would change those message texts, which must stay as they are. A separate label leaves both alone.

The reset is a JButton labelled "Defaults". It gets its own row under the fields, spanning all three columns and aligned east. The button panel from getButtonPanel moves down one row and now spans three columns instead of two. I keep the Defaults button out of that panel. AbstractApplyDialog owns it, and I only know that getButtonPanel returns something that can be added to the content pane. Reaching into it would rest on assumptions about the base class. The action listener just calls showCondition with the default condition. It does not close the dialog, call check or store anything. The user still confirms with OK or leaves with Cancel, and the Mediator's later call to createNeighboringClustCondition reads whatever the fields then hold.

Enabling the button only while the fields differ from the defaults needs the dialog to notice typing. I attach one DocumentListener to the documents of both fields. Its three callbacks all call updateDefaultsButton. That method compares getValue of each field with the matching default and enables the button unless both match. Because it uses getValue, text that is not an integer reads as -1 here, just as it does in check. It therefore counts as different from any default other than -1, so the button is enabled and the user can recover. Surrounding spaces are trimmed by getValue, so " 5 " matches a default of 5. That seems right, since check and createNeighboringClustCondition read it the same way.

Ordering matters in the constructor. showCondition runs before the listener is attached, so its setText calls fire no updates, and updateDefaultsButton is therefore called once explicitly after attaching. Later setText calls from the reset each fire a remove and an insert event. In between, the first field may already hold its default while the second does not, so the button can briefly flip state. The last event sees both fields at their defaults and disables it, which is the only state that matters. The listener and the action are anonymous classes calling private methods of the dialog, which fits the file's plain style.

As an example, suppose the table stores a condition whose count differs from the default and the user then types "abc" into the range field. Under the present lines, the dialog offers no way back. Pressing OK shows "Input an integer of 0 or more in [Range (bp)]." and the user must know the default range by heart. Under the new lines, the default labels sit beside both fields and the Defaults button is enabled. After pressing it, the fields hold the default count and range, the button is disabled, and OK passes check as long as the defaults are themselves valid, which they probably are. On a first use with nothing stored, the fields start at the defaults, so the button starts disabled. It becomes enabled as soon as either field is edited to a different number.

Nothing a caller relies on changes. The constructor signature, check, apply and createNeighboringClustCondition keep their behaviour. The OK and Cancel names are still set through the base class, so a test that clicks "OK" on the dialog still finds it. The header comment has to mention the default labels and the Defaults button and its enabled state, or it would describe an incomplete dialog. The new imports are ActionEvent, ActionListener, JButton, DocumentEvent and DocumentListener, all from the standard library.

A test should open the dialog against a table with no stored condition and assert that the Defaults button is disabled. It should then type a different count and assert that the button is enabled. Next it should click Defaults and assert that both fields show the values of a new NeighboringClustCondition and that the button is disabled again. It should also put "abc" in the range field, check that the button is enabled, and check that after Defaults and OK, createNeighboringClustCondition returns the default values.

@@ -1,8 +1,10 @@
 /*
  * A modal OK/Cancel dialog for the neighbouring-cluster search: how many clusters are searched and
  * the largest distance (bp) for genes of one group. The fields start from the table's stored
- * condition, or from a new condition when none is stored. check rejects a count below 1 or a
- * negative range, and apply does no work. The caller builds the result with
+ * condition, or from a new condition when none is stored. Each field shows the default value of a
+ * new condition beside it, and a Defaults button puts those values back into both fields; the
+ * button is enabled only while the fields differ from the defaults. check rejects a count below 1
+ * or a negative range, and apply does no work. The caller builds the result with
  * createNeighboringClustCondition.
  */
 package cgdp.recog.neighbor;
@@ -15,9 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the condition of the neighbouring clusters: how many rows apart clusters are searched and
@@ -27,9 +34,13 @@
 
 	private static final String CLUSTER_COUNT = "Number of clusters searched";
 	private static final String RANGE = "Range (bp)";
+	private static final String DEFAULTS = "Defaults";
 
 	private JTextField clusterCountField = new JTextField(8);
 	private JTextField rangeField = new JTextField(8);
+	// A newly built condition holds the default values; it is only read, never handed out.
+	private final NeighboringClustCondition defaultCondition = new NeighboringClustCondition();
+	private JButton defaultsButton = new JButton(DEFAULTS);
 
 	public NeighborClustDialog(Frame parent, ClusterTbl clusterTbl) {
 		super(parent);
@@ -41,21 +52,49 @@
 		// With no stored condition, the fields show the values of a newly built condition.
 		NeighboringClustCondition condition = clusterTbl.getNeighboringClustCondition();
 		if (condition == null) {
-			condition = new NeighboringClustCondition();
+			condition = defaultCondition;
 		}
-		clusterCountField.setText(String.valueOf(condition.getSearchClusterCount()));
-		rangeField.setText(String.valueOf(condition.getMaxDistSameGroup()));
+		showCondition(condition);
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDefaultsButton();
+			}
+		};
+		clusterCountField.getDocument().addDocumentListener(fieldListener);
+		rangeField.getDocument().addDocumentListener(fieldListener);
+		updateDefaultsButton();
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCondition(defaultCondition);
+			}
+		});
 
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(new JLabel(CLUSTER_COUNT), new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
 		getContentPane().add(clusterCountField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 0, 0));
+		getContentPane().add(new JLabel("(default: " + defaultCondition.getSearchClusterCount() + ")"),
+				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(10, 0, 5, 10), 0, 0));
 		getContentPane().add(new JLabel(RANGE), new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
 		getContentPane().add(rangeField, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
-		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 2, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		getContentPane().add(new JLabel("(default: " + defaultCondition.getMaxDistSameGroup() + ")"),
+				new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(5, 0, 5, 10), 0, 0));
+		getContentPane().add(defaultsButton, new GridBagConstraints(0, 2, 3, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 3, 3, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 		pack();
 		setLocationRelativeTo(parent);
@@ -86,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Writes the values of the condition into both fields, replacing whatever has been typed.
+	 */
+	private void showCondition(NeighboringClustCondition condition) {
+		clusterCountField.setText(String.valueOf(condition.getSearchClusterCount()));
+		rangeField.setText(String.valueOf(condition.getMaxDistSameGroup()));
+	}
+
+	/**
+	 * Enables the Defaults button only while at least one field differs from its default value.
+	 * Text that is not an integer reads as -1 here, as it does in check.
+	 */
+	private void updateDefaultsButton() {
+		boolean isDefault = getValue(clusterCountField) == defaultCondition.getSearchClusterCount()
+				&& getValue(rangeField) == defaultCondition.getMaxDistSameGroup();
+		defaultsButton.setEnabled(!isDefault);
+	}
+
 	protected boolean apply() {
 		return true;
 	}
